Cloud replies to getStatus and setStatus only report the first status record. When a reply carries several records, for example because several beacons answer a request sent to a group address, every record after the first is silently dropped. A reply with an empty record list makes the callback throw an IndexOutOfBoundsException instead of just reporting nothing. Each status record in a cloud reply should reach the MeshService handler as its own status message, with the same keys and values as today and tagged with the request id. Empty replies should post nothing. The get and set replies must stay identical in shape.

In the CLOUD branch of getStatus, the BeaconStatusAckListener handles a reply without a REST error by obtaining message 239 from the MeshService handler and filling a Bundle. It puts MESHREQUESTID and then reads `beaconBeaconStatusResponse.getBeaconStatus().get(0)`. A comment there says so plainly: only the first status entry is used, and further entries are ignored. The setStatus listener does the same thing. Its comment, "Only the first status entry is used, as in getStatus", sits above a second hand-copied set of eight `params.put...` lines. The Bundle keys and byte narrowing match getStatus field for field.

The reply model holds a list of status records, and each record carries its own `getDeviceId()`, which goes into the Bundle as DeviceIdSrc. A list with a per-record source device exists because one request can be answered by more than one device. deviceId is the destination, and a group destination is the obvious case. Reading index 0 throws away every other answer. A receiver on the handler side cannot even tell that anything was missed: it gets one message whose DeviceIdSrc names the first responder.

The second weakness is the empty list. `get(0)` on an empty list throws IndexOutOfBoundsException. That happens inside onAckReceived, which BeaconApi probably calls on its own callback thread, so the exception escapes into the client instead of ending as "nothing to report". A null list fails the same way with a NullPointerException. The outer `if (beaconBeaconStatusResponse != null)` guard only covers the response object, not the list inside it.

Take a concrete case: a reply with two records, one from device 32769 and one from 32770, for request id 7. Today exactly one message 239 is posted, with MESHREQUESTID 7 and DeviceIdSrc 32769, and the 32770 record is lost. After the change, two messages 239 are posted in list order, both with MESHREQUESTID 7: the first with DeviceIdSrc 32769, the second with DeviceIdSrc 32770, each with its own type, interval, mesh time, tx power, battery and payload id. With an empty list, today the callback throws; after the change nothing is posted and the callback returns normally.

I will fix both listeners together. They already have to stay in lockstep, since setStatus promises that a set reply carries the same keys as a get reply. The cleanest way to keep that promise is a single private static method that takes the request id and one BeaconBeaconStatus and posts one message 239 for it. Both callbacks then fetch the record list once, skip it when it is null, and loop over it, calling that method for each record. The promise stops depending on two copies being edited in step.

The alternative the code itself suggests is to keep one message and add more keys to it, for example arrays of device ids and types. I reject that. It would change the shape of message 239 that handler-side receivers already decode, and it would make a status reply look different from a single record. One message per record keeps every existing key, type and narrowing exactly as they are. A receiver that processes one message per status keeps working and simply sees more of them. Receivers match messages by MESHREQUESTID, and several messages can share the same id without confusion. That is probably also how Bluetooth replies arrive, one per responding device, though I still have to check that in LeBeaconModel.

The narrowing moves into the helper unchanged. BeaconType is the ordinal cast to byte. BeaconInterval, BeaconMeshTime, BeaconTxPower and BeaconBatteryLevel are `intValue()` cast to byte. BeaconMeshInterval, BeaconPayloadId and DeviceIdSrc stay ints. The explanatory comment with the examples (mesh time 300 becoming 44, txPower -20 fitting a signed byte) moves along with the code, because it still describes what happens. I also need a `List` type for the local variable, and `java.util.List` is already imported, so no new import is needed.

The comments around the callbacks must stay true. In getStatus the comment above the outer `if` still holds: a null response without an error is dropped and nothing is posted. The comments claiming that only the first entry is used become false and are replaced with one saying every record is posted in list order, and that a null or empty list posts nothing. The class header says the ack callback packs "the response into a Bundle". For status replies that is now one Bundle per record, so the header gains a sentence saying so. The getStatus and setStatus Javadoc summaries are where a caller looks to learn what comes back asynchronously, so both get a short note that a cloud reply may produce one status message per reporting device.

Some things deliberately stay as they are. The REST error paths in both listeners still call `MeshChecks.sendResult(deviceId, 239, ...)` and return early, so an errored ack never also posts status messages. The RequestSentListener callbacks are untouched. The value returned from `beaconApi.getBeaconStatus` and `beaconApi.setBeaconStatus` is still the method's return value. The argument checks, including the beaconInterval and txPower ranges in setStatus, and both Bluetooth branches are unchanged.

I am not extending this to the payload replies in getBeaconPayload and setPayload, though they have the same `get(0)` shape. Their Bundles carry different keys, and I want this change to stay about status reporting, where the two duplicated listeners make the case strongest. I am also leaving getBeaconTypes alone. Its reply already folds every entry into one bitmask under BeaconType by design, so splitting it would change what BeaconType means.

One edge case deserves a sentence. If a record has a null boxed field, such as a missing beaconInterval, `intValue()` throws a NullPointerException exactly as today. With several records, any records before the bad one have already been posted by then. I accept that: it is no worse than today, where a bad first record posts nothing and a bad later record is never even read. Papering over malformed records is a separate decision about defaults that this change should not make.

Message 239 is obtained from the MeshService handler and sent with `sendToTarget` inside the helper. That is the same handler and the same message code as before, so delivery order relative to other messages is simply list order within one reply. Nothing about the REST request bodies, the path strings or the "csrmesh" parameters changes, so the server sees exactly the same calls.

Tests should pin down four behaviours. With a stubbed reply of two records, getStatus must post two messages 239 with identical MESHREQUESTID and DeviceIdSrc values matching each record in order. The same must hold for setStatus, with byte-for-byte identical Bundles for identical records. A reply with a single record must produce exactly the Bundle it does today: for example, mesh time 300 still arrives as byte 44 and txPower -20 as byte -20. An empty or null record list must post nothing and throw nothing. A reply with a REST error must still produce only the sendResult call.

After the change, every status record the cloud returns reaches the handler, and an empty reply is quiet instead of crashing the callback. The get and set paths can no longer drift apart, because they share one place that turns a record into a message.

@@ -6,7 +6,8 @@
  * that client returns is returned to the caller. Two callbacks then report asynchronously. The
  * send callback forwards only REST errors through MeshChecks.sendResult. The ack callback packs
  * the response into a Bundle posted as a Message on the MeshService handler, tagged with
- * MESHREQUESTID so a receiver can match it to the returned id. For the BLUETOOTH bearer a call
+ * MESHREQUESTID so a receiver can match it to the returned id. Status replies are posted as one
+ * such message per status record, so every reporting device is seen. For the BLUETOOTH bearer a call
  * delegates straight to LeBeaconModel, and argument checks run before either path starts.
  */
 package com.calterex.csrmesh2;
@@ -274,7 +275,9 @@
     }
 
     /**
-     *        Get the current status of a beacon.
+     *        Get the current status of a beacon. On the cloud bearer every status record in the
+     *  reply is delivered as its own status message, so a request answered by several devices
+     *  yields one message per device, all carrying the same request id.
      *
      * @param deviceId The destination device ID.
      * @param beaconType Beacon type.
@@ -333,36 +336,17 @@
                                     // A null response without an error is dropped, and no status
                                     // message is posted.
                                     if (beaconBeaconStatusResponse != null) {
-                                        Message msg = MeshService.getInstance().getHandler().obtainMessage(239);
-                                        Bundle params = new Bundle();
-                                        params.putInt("MESHREQUESTID", meshRequestId);
-                                        // Only the first status entry is used; any further entries
-                                        // in the response are ignored.
-                                        BeaconBeaconStatus status =
-                                                beaconBeaconStatusResponse.getBeaconStatus().get(0);
-                                        // Most numeric fields are narrowed with a byte cast that
-                                        // keeps the low 8 bits. For example, a mesh time of 300
-                                        // becomes (byte) 44, while a txPower of -20 keeps its
-                                        // value because it fits a signed byte. The mesh interval,
-                                        // payload id and device id stay ints.
-                                        params.putByte("BeaconType",
-                                                (byte) status.getBeaconType().ordinal());
-                                        params.putByte("BeaconInterval",
-                                                (byte) status.getBeaconInterval().intValue());
-                                        params.putInt("BeaconMeshInterval",
-                                                status.getMeshInterval());
-                                        params.putByte("BeaconMeshTime",
-                                                (byte) status.getMeshTime().intValue());
-                                        params.putByte("BeaconTxPower",
-                                                (byte) status.getTxPower().intValue());
-                                        params.putByte("BeaconBatteryLevel",
-                                                (byte) status.getBatteryLevel().intValue());
-                                        params.putInt("BeaconPayloadId",
-                                                status.getPayloadId());
-                                        params.putInt("DeviceIdSrc",
-                                                status.getDeviceId());
-                                        msg.setData(params);
-                                        msg.sendToTarget();
+                                        // Every status record is posted as its own message, in the
+                                        // order the reply lists them, so a reply from several
+                                        // devices reports each one; a null or empty list posts
+                                        // nothing.
+                                        List<BeaconBeaconStatus> records =
+                                                beaconBeaconStatusResponse.getBeaconStatus();
+                                        if (records != null) {
+                                            for (BeaconBeaconStatus status : records) {
+                                                postStatusMessage(meshRequestId, status);
+                                            }
+                                        }
                                     }
                                 }
                             });
@@ -501,7 +485,8 @@
     }
 
     /**
-     *        Set the current beacon status for a beacon.
+     *        Set the current beacon status for a beacon. On the cloud bearer the reply is reported
+     *  exactly like a getStatus reply: one status message per status record.
      * @param deviceId Device ID of the required beacon.
      * @param beaconType Beacon type.
      * @param beaconInterval Beacon interval (in centiseconds).
@@ -572,32 +557,16 @@
                                         return;
                                     }
                                     if (beaconBeaconStatusResponse != null) {
-                                        Message msg = MeshService.getInstance().getHandler().obtainMessage(239);
-                                        Bundle params = new Bundle();
-                                        params.putInt("MESHREQUESTID", meshRequestId);
-                                        // Only the first status entry is used, as in getStatus.
-                                        BeaconBeaconStatus status = beaconBeaconStatusResponse.getBeaconStatus().get(0);
-                                        // The Bundle keys and byte narrowing match getStatus field
-                                        // for field, so a set reply carries the same keys as a get
-                                        // reply.
-                                        params.putByte("BeaconType",
-                                                (byte) status.getBeaconType().ordinal());
-                                        params.putByte("BeaconInterval",
-                                                (byte) status.getBeaconInterval().intValue());
-                                        params.putInt("BeaconMeshInterval",
-                                                status.getMeshInterval());
-                                        params.putByte("BeaconMeshTime",
-                                                (byte) status.getMeshTime().intValue());
-                                        params.putByte("BeaconTxPower",
-                                                (byte) status.getTxPower().intValue());
-                                        params.putByte("BeaconBatteryLevel",
-                                                (byte) status.getBatteryLevel().intValue());
-                                        params.putInt("BeaconPayloadId",
-                                                status.getPayloadId());
-                                        params.putInt("DeviceIdSrc",
-                                                status.getDeviceId());
-                                        msg.setData(params);
-                                        msg.sendToTarget();
+                                        // Every status record is posted through the same helper as
+                                        // getStatus, so a set reply carries the same keys as a get
+                                        // reply; a null or empty list posts nothing.
+                                        List<BeaconBeaconStatus> records =
+                                                beaconBeaconStatusResponse.getBeaconStatus();
+                                        if (records != null) {
+                                            for (BeaconBeaconStatus status : records) {
+                                                postStatusMessage(meshRequestId, status);
+                                            }
+                                        }
                                     }
                                 }
                             });
@@ -617,4 +586,30 @@
                 throw new IllegalStateException("No bearer selected.");
         }
     }
+
+    /**
+     * Posts one status message (239) on the MeshService handler for a single status record of a
+     * cloud reply. Shared by getStatus and setStatus, so both replies carry the same keys.
+     *
+     * @param meshRequestId Request id the record answers, put under MESHREQUESTID.
+     * @param status The status record to report.
+     */
+    private static void postStatusMessage(final int meshRequestId, final BeaconBeaconStatus status) {
+        Message msg = MeshService.getInstance().getHandler().obtainMessage(239);
+        Bundle params = new Bundle();
+        params.putInt("MESHREQUESTID", meshRequestId);
+        // Most numeric fields are narrowed with a byte cast that keeps the low 8 bits. For example,
+        // a mesh time of 300 becomes (byte) 44, while a txPower of -20 keeps its value because it
+        // fits a signed byte. The mesh interval, payload id and device id stay ints.
+        params.putByte("BeaconType", (byte) status.getBeaconType().ordinal());
+        params.putByte("BeaconInterval", (byte) status.getBeaconInterval().intValue());
+        params.putInt("BeaconMeshInterval", status.getMeshInterval());
+        params.putByte("BeaconMeshTime", (byte) status.getMeshTime().intValue());
+        params.putByte("BeaconTxPower", (byte) status.getTxPower().intValue());
+        params.putByte("BeaconBatteryLevel", (byte) status.getBatteryLevel().intValue());
+        params.putInt("BeaconPayloadId", status.getPayloadId());
+        params.putInt("DeviceIdSrc", status.getDeviceId());
+        msg.setData(params);
+        msg.sendToTarget();
+    }
 }
